The in-memory key store stand-in does needless work on paths the tests hit constantly. Every call to install() tears the provider out of the global provider list and adds a new one, even when this sandbox's provider is already in place. Every key generator also seeds its own random source up front, even though initialising it supplies one. Both should stay cheap while keeping today's behaviour.

install() does three things today. It empties KEYS, removes whatever provider is registered as "AndroidKeyStore", and appends a fresh AndroidKeyStoreProvider. The tests call it before the code under test runs, probably once per test, so a test class with many cases re-registers the provider many times in the same sandbox. Removing and adding a provider changes the global provider list, and the JCA then has to redo its provider lookups. The only part of install() that matters between tests in one sandbox is the clearing of KEYS, because KEYS is the store.

The comment explains why the provider is replaced at all: each Robolectric sandbox loads its own copy of these classes, so a provider left behind by another sandbox points at a different KEYS map. An instanceof check against this class tells the two cases apart. A provider from another sandbox's class loader is an instance of a different Class, so the check fails and it is still replaced as before. A provider registered by this same class is kept and only emptied. If no provider is registered, getProvider gives null, the check fails, and one is added as before. I prefer this to a static "already installed" flag. A flag would go stale if some test removed the provider itself, while the check looks at what is actually registered.

The Generator has a smaller cost of the same kind. Its field initialiser builds a new SecureRandom for every Generator instance, and the JCA makes one instance per KeyGenerator.getInstance. KeyGenerator.init(spec) passes a random source down to engineInit, and engineInit keeps it whenever it is non-null. So the eagerly built SecureRandom is thrown away on practically every key, along with the provider lookup and seeding it costs. I will leave the field unset and build a default in engineGenerateKey only if nothing arrived. engineInit already ignores a null source, so a generator given no source still gets a working one.

Here is how the two paths behave. When a test class calls install() twice in one sandbox, the second call today removes the provider and appends a new instance. With the check in place, the second call finds this class's instance, clears KEYS and returns, so the provider list is untouched. For getInstance("AES", "AndroidKeyStore") followed by init(spec), two SecureRandoms exist today and only the passed one is used. Afterwards only the passed one exists. A generateKey with no init still fails where it did before, because KEYS rejects the null alias after the bytes are drawn. The same exception is thrown, only with the default source built first.

A test should pin down that install() still leaves an empty store. It should generate a key under an alias, call install() again, and check that the alias is gone while the key store can still be loaded by name. A second test should generate a key with a spec that sets no key size and check that the encoded key is 32 bytes, which confirms that the default 256 bits and a working random source remain. I will also update the install() doc comment so it says the provider is kept when already in place.

@@ -35,9 +35,15 @@
 
     /**
      * Installs a fresh, empty key store (each Robolectric sandbox has its own Android classes).
+     * When this sandbox's provider is already registered it is kept and only emptied, so the
+     * global provider list, and the lookups the JCA has made against it, stay untouched.
      */
     public static void install() {
         KEYS.clear();
+        if (Security.getProvider(NAME) instanceof AndroidKeyStoreProvider) {
+            // Same class, hence same KEYS: clearing it is all a fresh store needs.
+            return;
+        }
         Security.removeProvider(NAME);
         Security.addProvider(new AndroidKeyStoreProvider());
     }
@@ -137,7 +143,9 @@
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
         private int bits = 256;
-        private SecureRandom random = new SecureRandom();
+        // Built in engineGenerateKey only when engineInit got no source; KeyGenerator.init hands
+        // one down, so making a SecureRandom per generator up front is wasted on almost every key.
+        private SecureRandom random;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
@@ -166,6 +174,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (random == null) {
+                random = new SecureRandom();
+            }
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             // Unlike a key from Android's store, whose getEncoded() gives null, this key hands out
